A picture chosen from the gallery, or chosen for code decoding, only reaches the current screen when the media store gives a file path for it. Pictures served by cloud albums or document providers often have no such path, and today the choice is silently dropped: nothing appears and nothing is said. Any picture that the app can open should reach the screen, without freezing it. The user should see that the picture is being fetched, be able to back out, and be told when it cannot be read. Pictures that already have a path must behave as before.

The result handler treats the gallery request and the ZXing decode request alike. It asks the media store for the DATA column and hands whatever string it finds to the module through sendInitImageMessage. The module wants a path, so the whole scheme depends on the provider behind the chosen Uri being willing to name a file on disk.

Many providers are not willing. A cursor can come back with a row whose DATA value is null, without a DATA column at all, or with no row. In the first case getString returns null. In the second, getColumnIndex gives -1 and getString throws. In the third, reading from an empty cursor throws as well. The catch is empty, picturePath stays null, and the final check skips the message. The user has chosen a picture and sees no reaction of any kind.

There is a second, smaller fault on the same route. The cursor is closed only after getString succeeds, so the cases that throw also leave it open. Since the catch takes every Exception, I can close the cursor once after that block and cover the good and the bad cases together.

What a provider does promise is a stream. The content resolver can open the Uri even when no path exists, so the way out is to write that stream into a file the app owns and give the module the path of that file. The module keeps receiving a string path through the method it already has. Passing the Uri itself to the module looks shorter, but sendInitImageMessage is fed paths here, and the module probably opens them as files, so a Uri string would only move the failure.

I copy only when picturePath is null. When DATA holds a string, that string goes out exactly as today, at the same moment and without a check that the file is readable. Adding such a check is tempting, yet it would alter what a module receives for paths that pass today. The branch for a missing cursor, which uses the Uri's own path, also stays as it is for the same reason.

Take a row whose DATA is "/sdcard/DCIM/a.jpg". Under the present code the module gets "/sdcard/DCIM/a.jpg", and under the new code it gets the same string directly, with no dialog and no copy. Now take a row whose DATA is null, for a JPEG served by a cloud album. Today picturePath is null and no message leaves. Under the new code the stream is written to a file in a picked_images folder under the cache directory, with a name that begins with "picked", and the module gets the absolute path of that file.

Reading such a stream can take a while, because the provider may have to download the picture first. Doing it inside the result callback would block the main thread, so I put it in an AsyncTask. The consequence is that, for these pictures only, the message arrives after onActivityResult has returned. As no message arrives at all today, nobody can depend on the earlier timing, though it should be checked that the module accepts the message once the screen is resumed.

A wait needs to be visible, so I show a progress dialog while the copy runs. The back key cancels it, and cancelling the dialog cancels the copy. I turn off cancelling by a touch outside, because a stray tap should not throw away a picture the user has just picked. After a cancel the module hears nothing and no failure text appears, since the user knows why the picture is missing.

Failure is a different matter. If the provider refuses the stream, the disk is full or the source turns out to be empty, the task yields null and a short toast says that the picture could not be read. I count a file of zero bytes as a failure, because giving the module an empty picture is hardly better than giving it nothing. A partial file, left by an error or by a cancel in the middle of the loop, is deleted before the task ends.

The screen can be destroyed while the copy is under way. onDestroy therefore cancels it first, which also dismisses the dialog before its window goes away. A cancelled AsyncTask does not run onPostExecute, so the late result never touches a module that onDestroy has already recycled and nulled. I accept that a pick in flight is lost if the screen is torn down at that moment. Carrying it across a restart would need saved state, and it is a much rarer case than the one at hand.

The module can also be null when the result arrives, since it is nullable by its own description. Today a null path in that situation does nothing, so I start a copy only when there is a module to receive it. That keeps the new route from crashing where the present code passes quietly. The direct route for known paths is left alone.

Each copy needs its own name, because a user may pick several pictures for one form and the module may keep all the paths. File.createTempFile gives that. I take the extension from the MIME type the provider reports and fall back to "jpg", as later code probably looks at the suffix when it uploads. To stop the folder from growing without limit, each new copy first removes files older than a day. I do not delete copies when the screen closes, because an upload started from it may still be reading them.

The new members are private, so OnlyForVideoActivity, which extends this class, inherits the behaviour without any change of its own. Code that reads spotliveModule or calls getModuleLayout sees the same field and the same method. The payment dialog still has its chance to react to the same intent, because starting the copy does not leave onActivityResult early.

Tests should pin the boundary between the two routes. A DATA path must arrive unchanged and at once. A null DATA value, a missing column and an empty cursor must each lead to one message whose path names a file with the same bytes as the source, and the cursor must be closed in all of them. A stream that fails or is empty must give no message and leave no file behind. Cancelling the dialog and destroying the screen during a copy must both end with no message, and both request codes deserve at least one case each.

@@ -10,16 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.dalrator.myapp.ActivityStack;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -32,6 +36,12 @@
 import com.dalrator.sdk.ui.stage.camera.DalratorCamera;
 import com.dalrator.sdk.ui.stage.protocole.DalratorStageDelegate;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 @SuppressLint("ResourceAsColor")
@@ -41,6 +51,17 @@
          * none.
          */
         public static final String transmitKey = "transmit";
+
+        /**
+         * Folder under the cache directory that holds copies of picked pictures which have no
+         * file path of their own.
+         */
+        private static final String pickedImageDir = "picked_images";
+
+        /**
+         * Copies older than this are removed when the next copy starts.
+         */
+        private static final long pickedImageKeepMillis = 24L * 60 * 60 * 1000;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,9 @@
         protected void onDestroy() {
                 
                 MousekeTools.setConfigCallback(null);
+                // Stopped before the module is recycled, so a late copy never reaches it, and
+                // before the window goes away, so the progress dialog does not outlive it.
+                cancelPickedImageCopy();
                 super.onDestroy();
                 SmartImageTask.cancelAllTasks();
                 // Async work for the transaction is stopped except for the email and SMS frame
@@ -206,9 +230,151 @@
          */
         public SpotliveModule spotliveModule;
 
+        /**
+         * The copy of a picked picture that is running now, otherwise null.
+         */
+        private PickedImageCopy pickedImageCopy;
+
+        /**
+         * Shown while pickedImageCopy runs, otherwise null.
+         */
+        private ProgressDialog pickedImageProgress;
+
         @Override
         public SpotliveModule getModuleLayout() {
                 return spotliveModule;
+        }
+
+        /**
+         * Copies a picked picture into the cache directory in the background and then sends the
+         * path of the copy to the module. The user can cancel the copy with the back key.
+         */
+        private void copyPickedImage(Uri image) {
+                cancelPickedImageCopy();
+
+                pickedImageProgress = ProgressDialog.show(this, null, "正在读取图片…", true, true,
+                                new DialogInterface.OnCancelListener() {
+
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                                cancelPickedImageCopy();
+                                        }
+                                });
+                // A stray tap beside the dialog must not throw the picture away.
+                pickedImageProgress.setCanceledOnTouchOutside(false);
+
+                pickedImageCopy = new PickedImageCopy();
+                pickedImageCopy.execute(image);
+        }
+
+        /**
+         * Stops a running copy, if any. The module gets no message for it.
+         */
+        private void cancelPickedImageCopy() {
+                if (pickedImageCopy != null) {
+                        pickedImageCopy.cancel(true);
+                        pickedImageCopy = null;
+                }
+                dismissPickedImageProgress();
+        }
+
+        private void dismissPickedImageProgress() {
+                if (pickedImageProgress != null) {
+                        pickedImageProgress.dismiss();
+                        pickedImageProgress = null;
+                }
+        }
+
+        /**
+         * Writes the stream behind a Uri into a file of its own. The result is the path of that
+         * file, or null when the picture cannot be read.
+         */
+        private class PickedImageCopy extends AsyncTask<Uri, Void, String> {
+
+                @Override
+                protected String doInBackground(Uri... images) {
+                        File dir = new File(getCacheDir(), pickedImageDir);
+                        if (!dir.isDirectory() && !dir.mkdirs())
+                                return null;
+                        deleteOldCopies(dir);
+
+                        File copy = null;
+                        InputStream in = null;
+                        OutputStream out = null;
+                        boolean complete = false;
+                        try {
+                                in = getContentResolver().openInputStream(images[0]);
+                                if (in == null)
+                                        return null;
+
+                                // Every copy gets a new name, because the module may keep the
+                                // paths of several pictures.
+                                copy = File.createTempFile("picked",
+                                                "." + getExtension(images[0]), dir);
+                                out = new FileOutputStream(copy);
+
+                                byte[] buffer = new byte[8192];
+                                int length;
+                                while (!isCancelled() && (length = in.read(buffer)) != -1) {
+                                        out.write(buffer, 0, length);
+                                }
+                                // An empty file is no picture and counts as a failure.
+                                complete = !isCancelled() && copy.length() > 0;
+                        } catch (Exception e) {
+                                // The provider refused the stream or the copy could not be
+                                // written; complete stays false.
+                        } finally {
+                                close(in);
+                                close(out);
+                                if (!complete && copy != null)
+                                        copy.delete();
+                        }
+                        return complete ? copy.getAbsolutePath() : null;
+                }
+
+                @Override
+                protected void onPostExecute(String picturePath) {
+                        // Not called after a cancel, so the module is still in place here.
+                        pickedImageCopy = null;
+                        dismissPickedImageProgress();
+                        if (picturePath != null)
+                                spotliveModule.sendInitImageMessage(picturePath);
+                        else
+                                Toast.makeText(UIViewAcitivity.this, "图片读取失败",
+                                                Toast.LENGTH_SHORT).show();
+                }
+
+                /**
+                 * The extension for the type that the provider reports, or "jpg" when the type is
+                 * unknown.
+                 */
+                private String getExtension(Uri image) {
+                        String mimeType = getContentResolver().getType(image);
+                        String extension = MimeTypeMap.getSingleton()
+                                        .getExtensionFromMimeType(mimeType);
+                        return extension != null ? extension : "jpg";
+                }
+
+                private void deleteOldCopies(File dir) {
+                        File[] copies = dir.listFiles();
+                        if (copies == null)
+                                return;
+                        long oldest = System.currentTimeMillis() - pickedImageKeepMillis;
+                        for (File old : copies) {
+                                if (old.lastModified() < oldest)
+                                        old.delete();
+                        }
+                }
+
+                private void close(Closeable stream) {
+                        if (stream == null)
+                                return;
+                        try {
+                                stream.close();
+                        } catch (IOException e) {
+                                // Nothing is left to do with the stream.
+                        }
+                }
         }
         
         @Override
@@ -216,7 +382,8 @@
                 super.onActivityResult(requestCode, resultCode, intent);
                 // Gallery-load and ZXing-decode results share path resolution. The MediaStore DATA
                 // column is queried, and the URI's own path is used when the query gives no
-                // cursor.
+                // cursor. A picture for which neither gives a path is copied into the cache
+                // directory, and the module gets the path of the copy later.
                 if (((requestCode == DazibaoModule.RESULT_LOAD_IMAGE) || (requestCode == DazibaoModule.RESULT_DECODE_IMAGE_ZXING)) 
                                 && (resultCode == RESULT_OK) && null != intent) {
                 		String picturePath = null;
@@ -228,19 +395,23 @@
                                 picturePath = selectedImage.getPath();
                         else {
 		                        try {
-		                        // Any exception here leaves picturePath null, and then no message
-		                        // is sent.
+		                        // Any exception here, such as for a missing column or row, leaves
+		                        // picturePath null, and then the picture is copied.
 		                        cursor.moveToFirst();
 		                        
 		                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 		                        picturePath = cursor.getString(columnIndex);
-		                        cursor.close();
 		                        } catch (Exception e) {
                                     
                                 }
                         }
+                        // Closed here, so that a failed read does not leave the cursor open.
+                        if (cursor != null)
+                                cursor.close();
                         if (picturePath != null)
                                 spotliveModule.sendInitImageMessage(picturePath);
+                        else if (spotliveModule != null)
+                                copyPickedImage(selectedImage);
                 } else if (requestCode == DazibaoModule.RESULT_TAKE_PHOTO && resultCode == RESULT_OK) {
 
                         // The camera screen returns the file path under DalratorCamera.ImagePath.
